Cover art lookup settles for whatever picture it meets first. An MP3 whose tag lists a back cover or a small file icon ahead of the front cover shows the wrong image. If that first picture cannot be decoded, no cover appears at all, even when a good one sits beside it. A file with both tag versions is only ever searched in one place.

Album art, plain and rounded, should be the front cover when one exists, with file icons as a last resort. Unusable pictures should be passed over, and artwork in either tag should count. Files with a single good picture must look as they do today.

The extraction today makes one attempt at one picture. When hasID3v1Tag() is true it asks getTag() for getFirstArtwork(); otherwise, when hasID3v2Tag() is true, it asks getID3v2Tag() for the same thing. Whatever comes back is decoded, and the result is the answer, good or bad. Nothing looks at what kind of picture it is, and nothing tries a second one.

That matters because an ID3v2 tag can hold several pictures, each with a numeric type. In that format 3 means front cover, 4 means back cover, and 1 and 2 are file icons. The order in which they are stored depends on whichever program wrote the tag, so "first" says nothing about "front". Artwork exposes the number through getPictureType(), so the information needed to choose well is already within reach and is simply ignored.

There are two further gaps in the same lines. BitmapFactory.decodeByteArray returns null for bytes it cannot read, and the present code passes that null straight on. A picture with no bytes at all fares no better: photo.length throws, the catch prints the trace, and bitmap is still null. In both cases a second, healthy picture in the same tag is never tried.

The other gap is the else in front of the v2 check. With a v1 tag present, the v2 tag is consulted only if getTag() happens to return it. The library probably does return the v2 tag in many such files, but these lines do not ensure it, and when it returns something else any v2 artwork is missed. I prefer to ask both and not rely on which one getTag() favours.

A file whose pictures have types 4 and 3, in that order, shows the difference. Under the present lines getFirstArtwork() gives the type 4 picture and the user sees the back cover. Under the new lines the two get ranks 1 and 0, the sort puts type 3 in front, and the front cover is decoded and returned.

A second example is a type 3 picture with damaged bytes followed by a sound type 4 picture. Today the first decodes to null and the method returns null, so there is no cover. With the new loop the null result moves on to the type 4 picture and that bitmap is returned. A back cover is not ideal, but it is better than nothing and clearly belongs to the album.

I rank in three steps and not just "front or not". A file icon is meant to be tiny, so if a tag holds an icon of type 1 and then a picture of type 0, meaning "other", the type 0 picture is by far the better cover. Ranks of 0 for front, 2 for icons and 1 for everything else give that result. Collections.sort is stable, so pictures of equal rank keep the order in which the tag lists them, which is as close to the present habit as the new rule allows.

The extraction exists twice, once in scanAlbumImage and once in getAlbumImage, with the same steps in both. Teaching both copies about ranking, skipping and two tags would double a much longer piece of logic and invite the plain and the rounded cover to disagree. So scanAlbumImage hands over to getAlbumImage once its own screen check has passed. That check stays where it is, in scanAlbumImage only, because the rounded path does not make it and I have no reason to change that.

One detail in the old copies looks like a difference but is not. The v1 branch sets inSampleSize to 1 while the v2 branch leaves the options at their defaults. Android treats any value of 1 or below as 1, so both decode at full resolution. The options object therefore does nothing, and I call decodeByteArray without it. Bitmap size stays the same for any given picture.

Collecting from two tags brings two small hazards. The first is that getTag() may return the very object that getID3v2Tag() returns. Listing its pictures twice would not change which one wins, but it would decode any broken picture ranked ahead of the winner a second time, so I compare the references and add the v2 tag only when it is a different object. The second is that one tag may fail while its pictures are being read. I catch that per tag, print it as the extraction code does today, and still use what the other tag offers.

Callers keep their contracts. MusicService calls the static scanAlbumImage with a path, and MusicOption creates an AlbumUtil with no arguments; the signature and the implicit constructor are both untouched. A path that is not an MP3 still yields null without any parsing, and a file that MP3File cannot open is still printed and turned into null. What callers will notice is a different picture for some files with several, and a picture where there used to be null for some others.

A file with exactly one picture, a decodable one, in the tag consulted today gives the same image, as long as the other tag holds nothing better. A v1-only file with no artwork still gives null, since an empty list simply falls through the loop. If the v1 side offers a back cover and a separate v2 tag offers a front cover, the front cover wins, because the ranking covers both lists together and not each one in turn.

I considered looking for a cover image beside the music file when the tags hold none, but that is another source with its own naming rules and would go beyond embedded artwork. I also considered choosing the picture with the largest dimensions. That needs every picture to be decoded, or at least measured, and it could still prefer a large back cover over a modest front one. The type recorded in the tag is the direct statement of intent, so I follow it.

Tests should pin down the choice itself, using small MP3 files with prepared tags. The useful cases are types 4 then 3 giving the front cover, types 1 then 0 giving the type 0 picture, a broken front cover followed by a good back cover giving the back cover, and only broken pictures giving null. A file with one good picture should return that picture through both the plain and the rounded method, and with a screen reported scanAlbumImage should still return null. Since decoding relies on Bitmap, these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Reads embedded cover art from MP3 files and returns it as an Android Bitmap, either as stored or
- * redrawn with rounded corners. scanAlbumImage and the private getAlbumImage use the same
- * extraction steps. They check that the path is an MP3 through TypeFilter and open it with
- * jaudiotagger. They take the first artwork from the tag returned by getTag() when an ID3v1 tag is
- * present, or else from the ID3v2 tag, and decode its bytes. GetRoundedCornerAlbumImage starts
+ * redrawn with rounded corners. scanAlbumImage relies on the private getAlbumImage for the
+ * extraction. It checks that the path is an MP3 through TypeFilter and opens it with jaudiotagger.
+ * It gathers the artwork of the tag returned by getTag() when an ID3v1 tag is present and of the
+ * ID3v2 tag, puts front covers first and file icons last, and returns the first picture that
+ * decodes. GetRoundedCornerAlbumImage starts
  * from getAlbumImage and masks the decoded image onto a new bitmap. Each path returns null rather
  * than throwing when no image can be produced.
  */
@@ -22,8 +23,13 @@
 import com.cyratra.music.config.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jaudiotagger.audio.mp3.MP3File;
+import org.jaudiotagger.tag.Tag;
 import org.jaudiotagger.tag.images.Artwork;
 
 /**
@@ -32,11 +38,16 @@
  */
 public class AlbumUtil {
 
+    // Picture types as numbered by the ID3v2 attached picture frame.
+    private static final int PICTURE_FILE_ICON = 1;
+    private static final int PICTURE_OTHER_FILE_ICON = 2;
+    private static final int PICTURE_FRONT_COVER = 3;
+
     /**
      * 提取专辑封面信息
      *
      * @param path 专辑文件地址
-     * @return 专辑封面
+     * @return 专辑封面，优先正面封面；有屏幕或没有可用图片时返回 null
      */
     public static Bitmap scanAlbumImage(String path) {
         // When Config reports that a screen exists, no tag is read and the caller always gets
@@ -45,43 +56,7 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-        byte[] photo;
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
-
-        // Paths that are not MP3 skip all parsing and fall through to return null.
-        if (TypeFilter.isMP3File(path)) {
-            // mp3
-            try {
-                MP3File mp3File = new MP3File(new File(path));
-                // The v1 check comes first, so a file carrying both tag versions gets its artwork
-                // from getTag(). The v2 tag is read only when hasID3v1Tag() is false.
-                if (mp3File.hasID3v1Tag()) {
-                    Artwork artwork = mp3File.getTag().getFirstArtwork();
-                    // A sample size of 1 decodes at full resolution. The v2 branch leaves the
-                    // options at their defaults.
-                    bfo.inSampleSize = 1;
-                    if (artwork != null) {
-                        photo = artwork.getBinaryData();
-                        bitmap = BitmapFactory.decodeByteArray(photo, 0,
-                                photo.length, bfo);
-                    }
-                } else if (mp3File.hasID3v2Tag()) {
-                    Artwork artwork = mp3File.getID3v2Tag().getFirstArtwork();
-                    if (artwork != null) {
-                        photo = artwork.getBinaryData();
-                        bitmap = BitmapFactory.decodeByteArray(photo, 0,
-                                photo.length, bfo);
-                    }
-                }
-            } catch (Exception e) {
-                // Any parse or I/O failure is only printed, and bitmap keeps whatever it already
-                // held.
-                e.printStackTrace();
-            }
-        }
-
-        return bitmap;
+        return getAlbumImage(path);
     }
 
     /**
@@ -143,41 +118,81 @@
 
     /**
      * 得到原图片专辑文件信息
+     * 正面封面优先，文件图标最后，无法解码的图片会被跳过
      *
      * @param path 专辑路径
      * @return Bitmap
      */
 
     private static Bitmap getAlbumImage(String path) {
-        Bitmap bitmap = null;
-        byte[] photo;
-        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        // Paths that are not MP3 skip all parsing.
+        if (!TypeFilter.isMP3File(path)) {
+            return null;
+        }
 
-        // The same extraction as scanAlbumImage, without the screen check.
-        if (TypeFilter.isMP3File(path)) {
-            // mp3
-            try {
-                MP3File mp3File = new MP3File(new File(path));
-                if (mp3File.hasID3v1Tag()) {
-                    Artwork artwork = mp3File.getTag().getFirstArtwork();
-                    bfo.inSampleSize = 1;
-                    if (artwork != null) {
-                        photo = artwork.getBinaryData();
-                        bitmap = BitmapFactory.decodeByteArray(photo, 0,
-                                photo.length, bfo);
-                    }
-                } else if (mp3File.hasID3v2Tag()) {
-                    Artwork artwork = mp3File.getID3v2Tag().getFirstArtwork();
-                    if (artwork != null) {
-                        photo = artwork.getBinaryData();
-                        bitmap = BitmapFactory.decodeByteArray(photo, 0,
-                                photo.length, bfo);
-                    }
+        try {
+            MP3File mp3File = new MP3File(new File(path));
+            Tag tag = mp3File.hasID3v1Tag() ? mp3File.getTag() : null;
+            Tag v2Tag = mp3File.hasID3v2Tag() ? mp3File.getID3v2Tag() : null;
+
+            List<Artwork> artworks = new ArrayList<Artwork>();
+            addArtworks(artworks, tag);
+            // getTag() may return the v2 tag itself, which must not be listed twice.
+            if (v2Tag != tag) {
+                addArtworks(artworks, v2Tag);
+            }
+            // The sort is stable, so pictures of equal rank keep their order in the tags.
+            Collections.sort(artworks, new Comparator<Artwork>() {
+                @Override
+                public int compare(Artwork left, Artwork right) {
+                    return coverRank(left) - coverRank(right);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            });
+            return decodeFirstUsable(artworks);
+        } catch (Exception e) {
+            // Any parse or I/O failure is only printed.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void addArtworks(List<Artwork> artworks, Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        try {
+            artworks.addAll(tag.getArtworkList());
+        } catch (Exception e) {
+            // One unreadable tag must not hide the artwork of the other.
+            e.printStackTrace();
+        }
+    }
+
+    // Lower ranks are tried first.
+    private static int coverRank(Artwork artwork) {
+        switch (artwork.getPictureType()) {
+            case PICTURE_FRONT_COVER:
+                return 0;
+            case PICTURE_FILE_ICON:
+            case PICTURE_OTHER_FILE_ICON:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static Bitmap decodeFirstUsable(List<Artwork> artworks) {
+        for (Artwork artwork : artworks) {
+            byte[] photo = artwork.getBinaryData();
+            if (photo == null || photo.length == 0) {
+                continue;
+            }
+            // decodeByteArray returns null for data it cannot read, and the next picture is tried.
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+            if (bitmap != null) {
+                return bitmap;
             }
         }
-        return bitmap;
+        return null;
     }
 }
